The three device settings handled here, clock, NTP and DST, each spell out the whole get and put exchange for themselves. Three getters and three setters repeat the same send, register and resume steps, differing only in the setting addressed and the callback tag, so any fix to the exchange has to be made three times and can easily miss a copy. Have each kind of exchange written once, with the settings stating only what sets them apart. Callers must notice nothing: same functions and parameters, same requests, same callback tags, same results.

There are six public suspend functions here, and they contain only two distinct pieces of logic. getDeviceTime, getNtp and getDst each open a suspendCoroutine<String>, send a get through DevicesManage inside checkOfflineCmdId, pass the result to addXmlCallback with the handler and a tag, and resume with the string that comes back. putDeviceTime, putNtp and putDst each open a suspendCoroutine<Int>, send a put that carries the params, register a CmdSaveCallback under the returned command id, and resume with the code.

Setting comments and line breaks aside, the getters differ in two things: the constant passed to get and the tag string. The setters also differ in two things: the constant passed to put and the tag given to CmdSaveCallback. Everything else is copied. That is the cause of the awkwardness, and the comments already admit it. One says the NTP reply follows the same single-resume rule as getDeviceTime, another says putNtp has the same flow as putDeviceTime, and a third says putDst has the same flow as putNtp.

The cost shows up when the exchange itself needs attention. Suppose somebody wants to change how a repeated callback is treated, or how the command id is handed over. Today that means finding three bodies and editing them identically, and a missed one still compiles. With one body per direction, the rule about resuming once has one place to live and one place to be changed.

So I want two private suspend functions, readSetting and writeSetting. readSetting takes the did, the path and the tag; writeSetting takes the params as well. Each public function becomes a single call that names its constant and its tag. I put both after putDst, so the public functions still come first and the shared mechanics sit together at the end.

I considered folding get and put into one function with a flag or a lambda for the request. I don't think that pays. The getters register through addXmlCallback and yield a String, while the setters register through mCmdManager.addCmdCallbackByCmdId and yield an Int. The shared remainder would be little more than suspendCoroutine and the cmd902 call, and the reader would have to unpick a generic to see which registration applies. Two plain functions match the two shapes that actually exist.

The tags need care, because they are not regular. The getters use their own function names: "getDeviceTime", "getNtp" and "getDst". The clock setter uses "putSystemTime", which is not its function name, and the NTP and DST setters use the path constant itself. It is tempting to derive the tag from the path and save a parameter, but that would alter four of the six strings. I can't tell from these lines what the callbacks do with a tag; probably it only labels output, yet that would have to be checked first. Passing it explicitly keeps every value as it is, and a comment on writeSetting records the irregularity so that nobody mistakes it for an accident of the refactor.

Take a read as an example. For getDeviceTime("A1"), the present body calls cmd902 with "A1", get(TIME).build() and an empty string, registers with the tag "getDeviceTime", and returns whatever string the callback delivers, say "<a/>". Under the new form the same call becomes readSetting("A1", TIME, "getDeviceTime"). Inside, path is TIME and tag is "getDeviceTime", so cmd902 gets the same three arguments, addXmlCallback gets the same handler and tag, and the caller gets "<a/>".

Now a write. putNtp("A1", "<b/>") currently builds put(NTP).params("<b/>"), sends it, and registers a CmdSaveCallback tagged NTP; if the code that arrives is 0, the caller gets 0. Afterwards it goes through writeSetting("A1", NTP, "<b/>", NTP). NTP appears twice there, once as the path and once as the tag, which looks odd at first glance but is exactly what the present lines do. For the clock the two arguments are TIME and "putSystemTime".

Since did, path, params and tag are all strings, swapping two of them would compile silently. That is the one real risk this introduces. I keep the parameter order the same in both functions, with did first, path second and tag last, and params directly before the tag in the setter. With only six calls, all in one class, that is easy to check by eye, and named arguments would add more noise than safety.

Ordering and timing must not move. In every body the request is sent first and the callback is registered with the resulting id afterwards, and both happen inside the suspendCoroutine block. I leave that sequence alone. The extra suspend call only passes the result through, so there is no new dispatcher, no new wrapping of exceptions and no additional resume. A callback that fired twice would still throw on the second resume, as it would now, and the comment saying so moves to the shared getter, where it covers all three reads.

The public signatures stay as they are: each getter takes a did and yields a String, and each setter takes a did and params and yields an Int. The return types are inferred today, and they remain inferred from the explicit type arguments on suspendCoroutine in the shared functions. The time helper model calls all six with just those arguments, so it needs no adjustment. Because the new functions are private, they add nothing to what other code can call.

Some comments would become false or homeless. The ones that compare one function with a sibling describe duplication that no longer exists, so they go. The remark that the callback is keyed by the command id the send returned, with the code reaching the caller unchanged, is still worth having, and it belongs above writeSetting. No import changes, because suspendCoroutine, resume, CmdSaveCallback and DevicesManage are all still used.

A test should pin the six pairings of path and tag, since that is the only information left in the public functions and the only thing easy to get wrong. With a stand-in for the sending side, each getter should produce a get on its own constant and return the delivered string untouched. Each setter should produce a put on its own constant with the params intact, register under the id that the send returned, and return the code as given, including a nonzero one. The clock setter deserves an explicit check on "putSystemTime", because that is the value a well-meaning tidy-up would most likely alter.

@@ -44,97 +44,69 @@
      * 功能描述：获取设备时间
      * @param did 关联的did
      */
-    suspend fun getDeviceTime(did: String) = suspendCoroutine<String> { continuation ->
-        addXmlCallback(
-            checkOfflineCmdId {
-                DevicesManage.getInstance().cmd902(did, get(TIME).build(), "")
-            },
-            handler, "getDeviceTime"
-        ) {
-            // suspendCoroutine permits one resume, so the caller stays suspended until this
-            // callback fires, and a second invocation would throw.
-            continuation.resume(it)
-        }
-    }
+    suspend fun getDeviceTime(did: String) = readSetting(did, TIME, "getDeviceTime")
 
     /**
      * 功能描述：设置设备时间
      * @param did 关联的did
      */
     suspend fun putDeviceTime(did: String, params: String) =
-        suspendCoroutine<Int> { continuation ->
-            val cmdId = checkOfflineCmdId {
-                DevicesManage.getInstance().cmd902(did, put(TIME).params(params).build(), "")
-            }
-            // The callback is keyed by the command id the send returned, and the code reaches the
-            // caller unchanged.
-            mCmdManager.addCmdCallbackByCmdId(
-                cmdId,
-                CmdSaveCallback(handler, "putSystemTime") { code: Int ->
-                    continuation.resume(code)
-                })
-        }
+        writeSetting(did, TIME, params, "putSystemTime")
 
     /**
      * 功能描述：获取设备NTP
      * @param did 关联的did
      */
-    suspend fun getNtp(did: String) = suspendCoroutine<String> { continuation ->
-        addXmlCallback(
-            checkOfflineCmdId {
-                DevicesManage.getInstance().cmd902(did, get(NTP).build(), "")
-            },
-            handler, "getNtp"
-        ) {
-            // Same single-resume rule as getDeviceTime applies to the NTP reply.
-            continuation.resume(it)
-        }
-    }
+    suspend fun getNtp(did: String) = readSetting(did, NTP, "getNtp")
 
     /**
      * 功能描述：设置设备NTP
      * @param did 关联的did
      */
-    suspend fun putNtp(did: String, params: String) = suspendCoroutine<Int> { continuation ->
-        val cmdId = checkOfflineCmdId {
-            DevicesManage.getInstance().cmd902(did, put(NTP).params(params).build(), "")
-        }
-        // Same flow as putDeviceTime, but the callback tag is the NTP path itself rather than a
-        // method name.
-        mCmdManager.addCmdCallbackByCmdId(
-            cmdId,
-            CmdSaveCallback(handler, NTP) { code: Int ->
-                continuation.resume(code)
-            })
-    }
+    suspend fun putNtp(did: String, params: String) = writeSetting(did, NTP, params, NTP)
 
     /**
      * 功能描述：获取设备DST
      * @param did 关联的did
      */
-    suspend fun getDst(did: String) = suspendCoroutine<String> { continuation ->
-        addXmlCallback(
-            checkOfflineCmdId {
-                DevicesManage.getInstance().cmd902(did, get(DST).build(), "")
-            },
-            handler, "getDst"
-        ) {
-            continuation.resume(it)
-        }
-    }
+    suspend fun getDst(did: String) = readSetting(did, DST, "getDst")
 
     /**
      * 功能描述：设置设备DST
      * @param did 关联的did
      */
-    suspend fun putDst(did: String, params: String) = suspendCoroutine<Int> { continuation ->
+    suspend fun putDst(did: String, params: String) = writeSetting(did, DST, params, DST)
+
+    /**
+     * Sends a get for [path] and suspends until the XML callback delivers the reply.
+     * suspendCoroutine permits one resume, so a second invocation of the callback would throw.
+     */
+    private suspend fun readSetting(did: String, path: String, tag: String) =
+        suspendCoroutine<String> { continuation ->
+            addXmlCallback(
+                checkOfflineCmdId {
+                    DevicesManage.getInstance().cmd902(did, get(path).build(), "")
+                },
+                handler, tag
+            ) {
+                continuation.resume(it)
+            }
+        }
+
+    /**
+     * Sends a put for [path]. The callback is keyed by the command id the send returned, and the
+     * code reaches the caller unchanged. [tag] is passed separately because NTP and DST use their
+     * path as the callback tag while the clock uses a method-style name.
+     */
+    private suspend fun writeSetting(
+        did: String, path: String, params: String, tag: String
+    ) = suspendCoroutine<Int> { continuation ->
         val cmdId = checkOfflineCmdId {
-            DevicesManage.getInstance().cmd902(did, put(DST).params(params).build(), "")
+            DevicesManage.getInstance().cmd902(did, put(path).params(params).build(), "")
         }
-        // Same flow as putNtp, tagged with the DST path.
         mCmdManager.addCmdCallbackByCmdId(
             cmdId,
-            CmdSaveCallback(handler, DST) { code: Int ->
+            CmdSaveCallback(handler, tag) { code: Int ->
                 continuation.resume(code)
             })
     }
